This detail binding hands screen code thirty-eight raw views and nothing else. For every labelled row (year, score, area, actor, director and so on) the screen has to set the text on the right TextView and show or hide the matching LinearLayout itself. It also has to know which of the look-alike views (tagText or tagView, actorText or actorView) belongs to which row. The binding should offer one way to fill a labelled row by what it is, hiding the row when there is nothing to show. It should also offer a way to reset all such rows when the screen is reused for another item.

Right now the class is a plain holder. The constructor takes a NestedScrollView, a run of LinearLayouts and TextViews, and stores each one in a public final field of the same name. getRoot returns scrollView. Apart from that the file only carries comments. Those comments say that most layouts are followed in the parameter list by their TextView: yearLayout then yearView, areaLayout then areaView. They also warn that several TextViews look alike. tagText and tagView are separate views, and so are actorText and actorView.

The pairing of row and label exists only in that ordering and in the comments. Every screen that uses the binding has to rebuild it by hand. Filling the year row takes two statements, yearView.setText and yearLayout.setVisibility, and the visibility choice depends on whether the text is empty. Each caller repeats this for a dozen rows. Nothing stops a caller from writing to tagText while toggling tagLayout, which shows the wrong view or leaves a row visible with an empty label. The class header says the holder exists so screen code can fill texts and show or hide rows. That is the job the binding does least to support.

My plan is to encode the pairing once, inside the binding. I will add a small public enum, Row, with one constant for each layout that has its own label: CAST, RELATED, YEAR, SCORE, AREA, ACTOR, DIRECTOR, TAG, DESC, PLAY, SHARE, SEASON, DOWNLOAD and HINT. The order follows the constructor's order. Each constant maps to the layout and the TextView that come right after each other in the parameter list. CAST goes with castLayout and actorText, RELATED with relatedLayout and relatedText, TAG with tagLayout and tagView, DESC with desLayout and descView, and HINT with hintLayout and hintText.

I am leaving out rows whose pairing is not clear from the list. favoriteLayout, episodeGroupLayout and infoLayout have no label. episodeView arrives after historyLayout, not after episodeLayout, so giving it to either row would be a guess. tagText follows descView rather than a layout. Callers still reach all of these through the fields.

To store the mapping, the constructor will fill two private final arrays, rowLayouts and rowTexts, indexed by Row.ordinal(). I considered a switch statement per lookup. That would mean two switches of fourteen cases each, and every new row would need changes in three places. With arrays, the enum and the two initialisers sit next to each other and can be checked line by line. I also considered a builder with named setters to replace the long positional constructor. That would cost a setter per view, and it would not help the screen code that fills rows. The constructor signature stays exactly as it is, so existing callers are not affected. Every public field is still assigned unchanged, so the header's statement about fields remains true.

The main entry point is setRowText(Row, CharSequence). It always sets the text on the row's TextView. It then sets the row's layout to GONE when TextUtils.isEmpty reports the text as null or empty, and to VISIBLE otherwise. Setting the text even when hiding the row is deliberate: a row hidden for one item should not still hold the previous item's label if something shows it later. TextView.setText accepts null and shows it as empty, so passing null is safe.

Take setRowText(Row.YEAR, "2019"). Today the caller writes binding.yearView.setText("2019") and binding.yearLayout.setVisibility(View.VISIBLE) and has to pick both views correctly. With the new method, ordinal 2 selects yearLayout and yearView, yearView shows "2019", and yearLayout becomes VISIBLE. Now take setRowText(Row.SCORE, ""). scoreView gets empty text and scoreLayout becomes GONE. Today that outcome needs an explicit emptiness check at the call site.

Two more methods cover the remaining cases. setRowVisible(Row, boolean) switches a row between VISIBLE and GONE without touching its text, for screens that fill the label once and toggle the row later. clearRows() runs setRowText(row, null) over Row.values(), so every paired row ends up empty and GONE. That is useful when the same binding is reused to show another item. It only affects the fourteen paired rows. Unpaired layouts such as favoriteLayout keep whatever state they had, and the javadoc should say that only paired rows are affected.

There are some edge cases. The class comment says a null argument is stored as is and only fails when a caller uses the field. The helpers keep that behaviour. The arrays hold the same references, so a null layout or label passed to the constructor raises a NullPointerException only when a helper reaches that row. I will add a sentence to the class javadoc saying so. A null Row argument fails on ordinal(), which fits the "nothing validates" stance of the file. The enum's javadoc must state the pairings explicitly, because the look-alike names are exactly what made the pairing error-prone.

Other parts of the file also need updating. The top comment should mention the row helpers next to the fields. The new import, android.text.TextUtils, comes from the platform the file already builds against. The constructor gains the two array initialisers after its existing assignments, and the existing assignments stay in their current order. getRoot does not change. Probably no other file needs to change, since nothing existing is renamed or removed.

A test should check every Row constant against its intended pair. For each row, construct the binding with distinct mock views, call setRowText with a non-empty value, and verify that only the expected TextView received the text and only the expected LinearLayout was made VISIBLE. That catches any mismatch between the enum order and the array initialisers. It should also check that an empty string and null both give GONE with the text cleared. It should check that setRowVisible leaves the text untouched, and that clearRows hides all fourteen paired layouts without changing favoriteLayout or episodeGroupLayout.

@@ -1,12 +1,14 @@
 /*
  * Gathers the views of a detail screen into one immutable holder, so screen code can fill texts
- * and show or hide rows through fields. Thirty-eight views come in through the constructor, a
+ * and show or hide rows through fields, or through the row helpers that pair each labelled row
+ * with its TextView. Thirty-eight views come in through the constructor, a
  * NestedScrollView root plus LinearLayout rows and TextViews, and each is stored unchanged in the
  * final field of the same name. getRoot returns the scroll container, which is the view the
  * ViewBinding contract treats as the top of the layout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 /**
  * Nothing here creates, finds or validates views; a null argument is stored as is and surfaces
  * only when a caller uses that field.
+ * <p>The row helpers only forward to the stored views, so a null row view surfaces the same way,
+ * when a helper touches that row.
  */
 public final class DetailBinding implements ViewBinding {
 
@@ -68,6 +72,20 @@
     public final TextView relatedText;
 
     /**
+     * Labelled rows, each pairing a LinearLayout with the TextView that follows it in the
+     * constructor: CAST is castLayout with actorText, RELATED is relatedLayout with relatedText,
+     * TAG is tagLayout with tagView, DESC is desLayout with descView, HINT is hintLayout with
+     * hintText, and every other row is its own layout with its own view. Layouts without a label
+     * of their own, and episodeView and tagText, stay reachable only through their fields.
+     */
+    public enum Row {
+        CAST, RELATED, YEAR, SCORE, AREA, ACTOR, DIRECTOR, TAG, DESC, PLAY, SHARE, SEASON, DOWNLOAD, HINT
+    }
+
+    private final LinearLayout[] rowLayouts;
+    private final TextView[] rowTexts;
+
+    /**
      * The parameter list mostly interleaves each LinearLayout with the TextView that follows it,
      * for example yearLayout then yearView, or areaLayout then areaView. A few layouts, such as
      * favoriteLayout, episodeGroupLayout and historyLayout, have no TextView right after them.
@@ -113,6 +131,40 @@
         this.downloadView = downloadView;
         this.hintLayout = hintLayout;
         this.hintText = hintText;
+        this.rowLayouts = new LinearLayout[] {
+                castLayout, relatedLayout, yearLayout, scoreLayout, areaLayout, actorLayout, directorLayout,
+                tagLayout, desLayout, playLayout, shareLayout, seasonLayout, downloadLayout, hintLayout
+        };
+        this.rowTexts = new TextView[] {
+                actorText, relatedText, yearView, scoreView, areaView, actorView, directorView,
+                tagView, descView, playView, shareView, seasonView, downloadView, hintText
+        };
+    }
+
+    /**
+     * Puts {@code text} into the TextView of {@code row} and shows the row, or hides the row when
+     * the text is null or empty. The text is set either way, so a hidden row keeps no stale value.
+     */
+    public void setRowText(Row row, CharSequence text) {
+        rowTexts[row.ordinal()].setText(text);
+        rowLayouts[row.ordinal()].setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides {@code row} without touching its text.
+     */
+    public void setRowVisible(Row row, boolean visible) {
+        rowLayouts[row.ordinal()].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties and hides every labelled row, so the screen can be filled again for another item.
+     * Layouts outside {@link Row} keep their current state.
+     */
+    public void clearRows() {
+        for (Row row : Row.values()) {
+            setRowText(row, null);
+        }
     }
 
     @Override
